When a reply is not a success, the response bean offers only a message and a "1". A caller cannot tell a payment the server refused from one whose reply was empty, garbled or wrongly signed, although the first is final and the others leave the outcome open. Callers should be able to ask why a reply failed and whether the server's verdict is known. The details must also be reliable: a recorded request error should not be replaced by "response is empty", and a reused bean should not report the previous reply's response code. Existing messages and codes otherwise stay.

Every failure in this bean ends in the same state: isSuccess is false, code is "1" and message holds some text. The text comes from four different sources: a literal such as "sign error", the server's resp_desc, the digits of a bare error code, or whatever an exception says about itself. A caller that wants to react differently to these has to compare strings, and the exception text is not something anyone should compare against.

The distinction matters because this bean carries payment results. A signed reply with a resp_code other than "00" is an answer: the server looked at the request and said no. An empty body, a page of HTML or a bare "404" is not an answer, and the right reaction there is probably to query the order before letting the user pay again. Today both look alike unless the caller takes messages apart.

Two smaller faults make the existing details unreliable. In checkResponse, a non-empty requestErrCode stores the code and calls setSuccess with requestErrMsg, but execution then runs on into the responseData check. With null data the message is at once replaced by "response is empty". The bean ends up with the request's error code beside a text that has nothing to do with it.

The other fault is in init(String). Its comment promises that a reused bean does not keep an earlier result, yet only responseData and isSuccess are reset. If the body cannot be parsed, or the signature does not match and no request error is recorded, nothing assigns responseCode, so the value from the previous reply survives. Any new way of explaining a failure would sit next to a code that belongs to another reply.

I want the bean to record the step at which a reply stopped being a success. A nested enum, FailureKind, fits this better than more String constants beside SUCCESS_CODE and FAIL_CODE. Those two mirror the internal code field, and stretching that field to "2", "3" and so on would break anyone who tests it for "1". The kind therefore lives in its own field and code keeps its two values.

The natural place to record it is next to setSuccess, since checkResponse already sends its outcomes through there. Changing the signature of setSuccess is out of the question, because it is protected and the account, ad and pay beans extend this class, so they may well call it with two arguments. I add setFailure, which takes a kind, delegates to setSuccess for the three old fields and then stores the kind. A plain setSuccess(false, msg) stores UNSPECIFIED, so a subclass that knows nothing about kinds gets an honest answer and not a leftover one.

Since isSuccess is a protected field, a subclass can also assign it directly. For that reason getFailureKind derives NONE from isSuccess and does not rely on the stored value, and a bean that reports success can never report a reason for failure as well. The stored value starts as UNSPECIFIED, which is also right for a bean that has not been filled yet. The second question, whether the verdict is known, becomes isOutcomeKnown: true for a success and for DECLINED, false for everything else.

A signed reply with no resp_code deserves its own kind. optString returns an empty string for a missing key, so today such a reply falls into the same branch as a refusal. Calling it DECLINED would claim a verdict that the server never gave. I give it MISSING_CODE and leave the outcome unknown, while the message still comes from resp_desc and code is still "1".

For the request error I considered returning from checkResponse as soon as requestErrCode is set. That would turn a correctly signed "00" reply into a failure whenever a request error happens to be recorded, and for a payment that is the worse mistake. So the data still decides when there is data, just as it does now. Only the null case changes: the request error stays in place and "response is empty" is used when no request error explains the gap. Take requestErrCode "1001" and requestErrMsg "no route" with null data. At present the bean gives responseCode "1001" and message "response is empty"; afterwards it gives "1001" and "no route", with kind REQUEST_ERROR.

In init(String) one catch block handles both a body that does not parse and an exception from checkResponse. Those are different things, and I do not want to split the method into nested try blocks to tell them apart. A local variable holds the kind that applies if something throws at the current step. It begins as EMPTY_REPLY or MALFORMED_REPLY depending on the body, and becomes CHECK_ERROR once the JSON object exists. The message remains the exception's own text in every case, so nothing that displays it sees a difference.

Resetting responseCode to null in init matches what a fresh bean holds, so only reuse is affected. Suppose a bean first receives "404" and then "<html>". Today the second call leaves responseCode at "404" beside a JSON parsing message. Afterwards responseCode is null and the kind is MALFORMED_REPLY. The "404" reply on its own keeps message "404", responseCode "404" and code "1", and additionally reports BARE_ERROR_CODE. A signed reply with resp_code "05" and resp_desc "refused" likewise keeps its values, reports DECLINED and counts as a known outcome.

The ad and pay beans have their own checkResponse and their own init(String), and call checkResponse themselves. What they report depends on how much of this class they go through, which still has to be checked. If they use setSuccess, their failures come out as UNSPECIFIED until they adopt setFailure. That is safe, because UNSPECIFIED never counts as a known outcome. It also has to be checked that no subclass stores a responseCode before handing the body to this init, since the reset would now clear it.

I leave the signature check itself exactly where it is, with its arguments and its "sign error" text, and only attach SIGN_ERROR to it. The new methods go on this class and not on the HttpResponseBean interface, because widening the interface would oblige every other implementation to follow. Code that holds only the interface type needs a cast for now, which seems a fair price for a change that stays in one place.

Tests should pin down one body per kind, each checking message, code, responseCode, kind and isOutcomeKnown together, so the old values are guarded along with the new ones. Further cases worth having are a reused bean going from "404" to a malformed body, a request error with null data, and the same request error with a correctly signed "00" reply, which must still succeed. A small subclass that calls setSuccess(false, msg) after a typed failure should report UNSPECIFIED, and one whose checkResponse throws should report CHECK_ERROR.

@@ -3,7 +3,8 @@
  * digits-only body as a bare error code and anything else as JSON. checkResponse verifies that
  * JSON with HttpRequestBeanIm.checkSign and the merchant key before reading resp_code and
  * resp_desc. A resp_code of "00" is the only success, and the internal code field is "0" for
- * success or "1" otherwise.
+ * success or "1" otherwise. Every failure also has a FailureKind, so a caller can tell a refusal
+ * by the server from a reply that is missing, unreadable or wrongly signed.
  */
 package com.prisalia.http.Interface;
 
@@ -20,6 +21,32 @@
 import org.json.JSONObject;
 
 public class HttpResponseBeanIm implements HttpResponseBean {
+    /**
+     * The step at which a reply stopped being a success.
+     */
+    public enum FailureKind {
+        /** The reply is a success. */
+        NONE,
+        /** The failure was recorded without a kind, or the bean holds no reply yet. */
+        UNSPECIFIED,
+        /** The request itself failed and left no data. */
+        REQUEST_ERROR,
+        /** The body is empty, or there is no data to check. */
+        EMPTY_REPLY,
+        /** The body is digits only, which stands for a bare error code. */
+        BARE_ERROR_CODE,
+        /** The body is not a JSON object. */
+        MALFORMED_REPLY,
+        /** The signature does not match the data. */
+        SIGN_ERROR,
+        /** checkResponse threw before it reached a result. */
+        CHECK_ERROR,
+        /** The signature matches, but there is no resp_code. */
+        MISSING_CODE,
+        /** The signature matches and resp_code is something other than "00". */
+        DECLINED
+    }
+
     public static final String SUCCESS_CODE = "0";
     public static final String FAIL_CODE = "1";
     protected String message;
@@ -29,6 +56,8 @@
     protected String responseCode;
     protected String requestErrCode;
     protected String requestErrMsg;
+    // Only meaningful while isSuccess is false; read it through getFailureKind.
+    private FailureKind failureKind = FailureKind.UNSPECIFIED;
 
     /**
      * Joins lines without their line breaks, using the platform default charset; a read error or a
@@ -56,13 +85,17 @@
     }
 
     public void checkResponse() {
-        if (!TextUtils.isEmpty(requestErrCode)) {
+        boolean requestFailed = !TextUtils.isEmpty(requestErrCode);
+        if (requestFailed) {
             responseCode = requestErrCode;
-            setSuccess(false, requestErrMsg);
+            setFailure(FailureKind.REQUEST_ERROR, requestErrMsg);
         }
 
         if (responseData == null) {
-            setSuccess(false, "response is empty");
+            // A recorded request error already explains why there is no data.
+            if (!requestFailed) {
+                setFailure(FailureKind.EMPTY_REPLY, "response is empty");
+            }
         } else {
             if (HttpRequestBeanIm.checkSign(responseData, MerchantParams.getMerchantKey((android.content.Context) null))) {
                 responseCode = responseData.optString("resp_code");
@@ -70,12 +103,15 @@
                 if ("00".equals(responseCode)) {
                     code = "0";
                     setSuccess(true, message);
+                } else if (TextUtils.isEmpty(responseCode)) {
+                    // Without a resp_code the server has given no verdict, so this is no refusal.
+                    setFailure(FailureKind.MISSING_CODE, message);
                 } else {
-                    setSuccess(false, message);
+                    setFailure(FailureKind.DECLINED, message);
                 }
             } else {
                 // A signature mismatch fails with "sign error" even when resp_code is "00".
-                setSuccess(false, "sign error");
+                setFailure(FailureKind.SIGN_ERROR, "sign error");
             }
 
         }
@@ -96,6 +132,22 @@
         return message;
     }
 
+    /**
+     * Tells why the reply is not a success; NONE exactly when isSuccess is true.
+     */
+    public FailureKind getFailureKind() {
+        return isSuccess ? FailureKind.NONE : failureKind;
+    }
+
+    /**
+     * True when the server itself has accepted or refused the request. After any other failure the
+     * request may still have been carried out.
+     */
+    public boolean isOutcomeKnown() {
+        FailureKind kind = getFailureKind();
+        return kind == FailureKind.NONE || kind == FailureKind.DECLINED;
+    }
+
     @Override
     public void init(InputStream in) {
         init(getStreamString(in));
@@ -103,27 +155,30 @@
 
     @Override
     public void init(String responseStr) {
+        // The kind to record if the step being run throws.
+        FailureKind kindIfThrown = TextUtils.isEmpty(responseStr)
+                ? FailureKind.EMPTY_REPLY : FailureKind.MALFORMED_REPLY;
         try {
             NotesUtil.log("responseStr:", responseStr);
-            // Reset before parsing so a reused bean does not keep an earlier result; if parsing
-            // throws, responseData stays an empty object.
+            // Reset before parsing so a reused bean does not keep an earlier result or its
+            // responseCode; if parsing throws, responseData stays an empty object.
             responseData = new JSONObject();
+            responseCode = null;
             isSuccess = false;
+            failureKind = FailureKind.UNSPECIFIED;
             // For example, a body of "404" sets message and responseCode to "404" and code to "1",
             // with isSuccess false. An empty body goes to JSON parsing, which throws, so the catch
             // records the exception message.
             if (!TextUtils.isEmpty(responseStr) && TextUtils.isDigitsOnly(responseStr)) {
-                message = responseStr;
-                code = "1";
+                setFailure(FailureKind.BARE_ERROR_CODE, responseStr);
                 responseCode = responseStr;
             } else {
                 responseData = new JSONObject(responseStr);
+                kindIfThrown = FailureKind.CHECK_ERROR;
                 checkResponse();
             }
         } catch (Exception ex) {
-            code = "1";
-            isSuccess = false;
-            message = ex.getMessage();
+            setFailure(kindIfThrown, ex.getMessage());
         }
     }
 
@@ -138,12 +193,22 @@
 
     /**
      * Keeps message, code and isSuccess consistent with each other; every outcome in checkResponse
-     * is set through here.
+     * is set through here. A failure set directly has the kind UNSPECIFIED; use setFailure to
+     * give it another.
      */
     protected void setSuccess(boolean success, String msg) {
         message = msg;
         code = success ? "0" : "1";
         isSuccess = success;
+        failureKind = FailureKind.UNSPECIFIED;
+    }
+
+    /**
+     * Records a failure together with the step that caused it.
+     */
+    protected void setFailure(FailureKind kind, String msg) {
+        setSuccess(false, msg);
+        failureKind = kind;
     }
 
     @Override
